The brand list tests try each drop-down filter only on its own and search only by brand code. Nothing checks that two filters narrow the list together rather than the second replacing the first. Nothing checks that a search by part of a brand's name works, or that a search matching no brand leaves the list empty instead of keeping the old rows. Those are the cases where a list screen most often goes wrong quietly. I want the suite to cover them so that such a regression fails a test.

Today `filtersAndSearchesTheList` opens the brand list and checks the default order of the three brands. It then applies each filter in turn, status, format and grade, and resets each one before trying the next. At the end it opens the search bar and searches for `BR001`. So every filter is checked with the other two at their "all" entry. Whether a second filter keeps the first one's restriction is never tested. If the list replaced the status filter when a format is picked, every existing assertion would still pass.

Search has the same gap. The only query is a full brand code. The comment there claims that the search matches codes as well as names, but the name half of that claim is never shown. No test asks what happens when a query matches nothing. A list that ignored an empty result and kept showing the previous rows would go unnoticed.

The checks I need can be derived from data the tests already rely on. `使用中` alone leaves only `星光咖啡`, and `娱乐` alone leaves only `万达影城`. If the two filters combine, the list must be empty, so I can assert that without guessing at any further fixture data. Resetting the format back to `全部业态` while `使用中` is still active must bring `星光咖啡` back alone. Resetting the status too must restore all three brands in the default order. The tab labels follow the picked entry, which is how the existing test resets a filter with `filter("使用中", "全部状态")`, so the same helper works for these steps unchanged.

An empty result needs `assertRows` to accept no names. It already takes varargs, so `assertRows()` compares `Arrays.asList()` with the shown names. Items that are not `BrandData` are skipped, so an empty-state placeholder row, if the adapter adds one, does not break the comparison. That means the helper needs no code change, only a corrected javadoc. It currently says the list holds "exactly these brands", and it should also say that calling it with no names asserts that nothing is listed.

The search steps are two clicks and a type followed by an await. Repeating them in every test that searches would duplicate them three times. I'm pulling them into a private `search(String)` helper next to `filter`, and the existing code search will call it too. Its behaviour stays the same: the same button ids, the same typed field and the same await. The `BR001` assertion keeps expecting `星光咖啡`.

I'm putting each search in its own test rather than chaining searches in one method. The search bar is opened by `titlebar_right_imagebutton`, and a second tap on that button could well close the bar rather than reopen it. A chained test would then depend on toggle behaviour that nothing else checks. Separate tests start fresh from `setUp`, which logs in and lands on the service grid every time. I also keep filters and search apart for the same reason. Whether a search respects an active filter is a separate question, and I don't want to settle it here by accident.

One new test combines filters. Under the present code there is no such check. With the new test, `使用中` then `娱乐` must give an empty list, then `星光咖啡`, then `优衣库`, `万达影城`, `星光咖啡`. If the second filter overwrote the first, the first assertion would see `万达影城` and fail.

The second test searches `万达` and expects only `万达影城`. This turns the "names as well as codes" comment into a checked claim, and it also asks that part of a name is enough. If the search only matched whole codes, the list would come back empty and the test would fail.

The third test searches `BR999`. No brand has that code, and none of the names look like it, so the list must be empty. If the screen kept the three default rows after an empty response, `assertRows()` would report them and fail.

Nothing in the other tests changes. `setUp`, `showsABrandAndAddsARecordForIt` and `createsABrandAfterItsChecks` are untouched. The new tests are placed after the detail test and before the brand-creation test. The file header describes what the class exercises, and I'm extending it to mention combined filters and searches by name and with no match. The rest of that comment still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises the brand list's filters and search, a brand's detail with its communication records,
- * and the new-brand form's checks on a simulated phone that setUp has logged in and brought to the
+ * Exercises the brand list's filters, alone and combined, its search by code, by name and with no
+ * match, a brand's detail with its communication records, and the new-brand form's checks on a
+ * simulated phone that setUp has logged in and brought to the
  * service tab. assertRows reads the list adapter's brand names in order, save compares the latest
  * toast after each tap on save, and the server's brands and communicates rows confirm what was
  * stored.
@@ -55,6 +56,14 @@
     private void filter(String tab, String entry) {
         phone.click(tab);
         phone.click(entry);
+        phone.await();
+    }
+
+    /** Opens the search bar, enters the text and runs the search. */
+    private void search(String text) {
+        phone.click("titlebar_right_imagebutton");
+        phone.type("edt_search", text);
+        phone.click("btn_search");
         phone.await();
     }
 
@@ -74,14 +83,14 @@
         assertRows("优衣库");
         filter("B级", "全部档次");
         // Searching BR001 finds 星光咖啡, so the search matches brand codes as well as names.
-        phone.click("titlebar_right_imagebutton");
-        phone.type("edt_search", "BR001");
-        phone.click("btn_search");
-        phone.await();
+        search("BR001");
         assertRows("星光咖啡");
     }
 
-    /** The list holds exactly these brands, in this order. */
+    /**
+     * The list holds exactly these brands, in this order; called with no names it asserts that no
+     * brand is shown at all.
+     */
     private void assertRows(String... names) {
         // Takes the adapter behind the pull-to-refresh list and skips items that are not
         // BrandData; the comparison is order-sensitive, so an extra, missing or moved brand fails.
@@ -129,6 +138,37 @@
         // picked in the form.
         assertEquals("b-1", saved.getAsJsonObject("brand").get("uuid").getAsString());
         assertEquals("t-1", saved.getAsJsonObject("counterpart").get("uuid").getAsString());
+    }
+
+    @Test
+    public void combinesFilters() {
+        openBrands();
+        // 使用中 alone leaves 星光咖啡 and 娱乐 alone leaves 万达影城, so both together must leave
+        // nothing: the filters narrow each other rather than one replacing the other.
+        filter("全部状态", "使用中");
+        filter("全部业态", "娱乐");
+        assertRows();
+        // Resetting one filter brings back what the other still allows.
+        filter("娱乐", "全部业态");
+        assertRows("星光咖啡");
+        filter("使用中", "全部状态");
+        assertRows("优衣库", "万达影城", "星光咖啡");
+    }
+
+    @Test
+    public void searchesByName() {
+        openBrands();
+        // A part of the name is enough to find the brand.
+        search("万达");
+        assertRows("万达影城");
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        openBrands();
+        // No brand has this code or name, so none of the three may stay on the list.
+        search("BR999");
+        assertRows();
     }
 
     @Test
